Clean up how the home-page subject request handles its response. The request setup builds a query string from the form fields that is never used, rebuilding the form body several times along the way. The response callback also mixes two jobs: saving the raw text to the local store and parsing it for the listener. The request, the response handling and the cache should each read clearly on their own. Behaviour must stay exactly as it is: same request, same caching rule, cache written before parsing, and the same listener calls on success and on bad JSON.

Right now `getRefreshSubjectData` puts the single `areaid` field into a `FormBody.Builder` and then loops over the fields to build `areaid=<value>` pairs joined by `&` in a `StringBuilder`. Nothing ever reads that `StringBuilder`. The builder itself is what goes to `OkhttpUtil.postDataHttp`. The loop calls `builder.build()` in its condition, in both the `name(i)` and `value(i)` lookups, and in the separator check, so every pass creates several throwaway `FormBody` objects just to produce a string that is thrown away.

The fragment creates this control with an empty area id. In that case the loop runs once. It calls `build()` four times for i = 0 and once more for the failing check at i = 1, which makes five `FormBody` instances, and the discarded result is `areaid=`. Once the loop is gone, the posted builder still holds exactly `areaid` with an empty value, so the request does not change.

The anonymous `BaseIF` in `getHttpData` runs two steps in a row. The first is a guarded insert of a `TableOfRefreshBean` holding the user's phone and the raw response. The second is a Gson parse inside a try block that reports a `JsonSyntaxException` through the callback's own `requestError`. Comments inside the callback explain how the two steps relate to each other. That is a sign the body is doing too much for an inline override. I want each step in its own private method on the control, with `getHttpData` reduced to calling the cache step and then the delivery step, in that order. Keeping that order matters because the class comment says the cached copy is written even when parsing then fails.

I could add a `StringBuilder`-free helper that keeps a joined string around for logging, but nothing reads it. Logging is not part of this job anyway. Deleting the loop outright is the honest simplification. I also considered keeping the parse inline and only pulling the caching out. That would leave the error routing split awkwardly: the parse would still call the anonymous class's `requestError`, which in turn forwards to `refreshSubjectIF.requestError()`. In the extracted delivery method I call `refreshSubjectIF.requestError()` directly. That is exactly what the callback's `requestError` does, so the listener sees the same call. The comment on the callback's `requestError` currently says bad JSON ends up there too, which will no longer be true. I have to rewrite it so it says bad JSON is reported from the delivery method.

For the cache method I turn the guard into an early return on `TextUtils.isEmpty`. It keeps the note that null and "" are both skipped. The bean is filled in the same order as before, phone then data, and saved through `GreenDaoUtil.insertOrUpdateRefreshData`.

In the delivery method I leave the `setRefreshSubjectData` call inside the try, as it is today. Moving it after the catch would read slightly better, but then a `JsonSyntaxException` thrown from inside the listener would no longer turn into `requestError`. That would be a behaviour change, however unlikely. The catch keeps its order: report the error first, then `printStackTrace`. The `refreshSubjectBean` field is still assigned, so anything that relies on it holding the last parsed value keeps working.

Some example responses. A well-formed JSON object is saved to the store and then parsed, and the listener receives the bean. That is the same before and after. A body like `not json` is non-empty, so it is still saved first. Gson then throws `JsonSyntaxException`, and the listener gets `requestError` once, as it does today. An empty body is not cached. Gson returns null for it, so the listener receives `setRefreshSubjectData(null)`. That is unchanged, because the parse step never depended on the cache guard. A transport failure still reaches the callback's `requestError` and is forwarded unchanged.

A test should pin down the ordering and the routing. For a malformed non-empty response, the store must contain the raw text and the listener must see exactly one `requestError` and no `setRefreshSubjectData`. For an empty response, the store must be untouched and the listener must get null data. For valid JSON, the data call must happen after the insert. The posted form body should still contain a single `areaid` field with the value passed to the constructor. No imports change, because `StringBuilder` needed none and every other type is still in use.

@@ -45,38 +45,17 @@
     private void getRefreshSubjectData() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("areaid", areaid);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
         OkhttpUtil.postDataHttp(builder, "http://quizbank.example/public_indexApp/Sel_Stu_Index", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                // TextUtils.isEmpty covers both null and "", so neither one is cached.
-                if (!TextUtils.isEmpty(responseResult)) {
-                    TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
-                    tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
-                    tableOfRefreshBean.setData(responseResult);
-                    GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
-                }
-                // Parsing does not depend on the caching step above; a JsonSyntaxException goes to
-                // requestError after the raw text has already been saved.
-                try {
-                    Gson gson = new Gson();
-                    refreshSubjectBean = gson.fromJson(responseResult, RefreshSubjectBean.class);
-                    refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
-                } catch (JsonSyntaxException e) {
-                    requestError();
-                    e.printStackTrace();
-                }
+                // The raw text is cached first, so it is saved even if parsing then fails.
+                cacheRefreshData(responseResult);
+                deliverRefreshData(responseResult);
             }
 
             @Override
             public void requestError() {
-                // Failed requests and bad JSON both end up here.
+                // Failed requests end up here; bad JSON is reported from deliverRefreshData.
                 refreshSubjectIF.requestError();
             }
 
@@ -85,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Saves a non-empty response for the current user. TextUtils.isEmpty covers both null and "",
+     * so neither one is cached.
+     */
+    private void cacheRefreshData(String responseResult) {
+        if (TextUtils.isEmpty(responseResult)) {
+            return;
+        }
+        TableOfRefreshBean tableOfRefreshBean = new TableOfRefreshBean();
+        tableOfRefreshBean.setPhone(UserDataUtil.getPhone(activity));
+        tableOfRefreshBean.setData(responseResult);
+        GreenDaoUtil.insertOrUpdateRefreshData(tableOfRefreshBean);
+    }
+
+    /**
+     * Parses the response and hands it to the listener. Parsing does not depend on the caching
+     * step; a JsonSyntaxException is reported through requestError, the same as a failed request.
+     */
+    private void deliverRefreshData(String responseResult) {
+        try {
+            Gson gson = new Gson();
+            refreshSubjectBean = gson.fromJson(responseResult, RefreshSubjectBean.class);
+            refreshSubjectIF.setRefreshSubjectData(refreshSubjectBean);
+        } catch (JsonSyntaxException e) {
+            refreshSubjectIF.requestError();
+            e.printStackTrace();
+        }
+    }
 }
